The SDK can report the current connection details only once: the connection-info request yields the server name, address and place for a single server and configuration pair, then completes. An app that shows these details has to poll to notice a reconnect to another server. It should be able to subscribe once and receive fresh connection details whenever the connection moves to a new server.

Today `getConnectionInfo` zips `vpnController.getServerSubject()` with `vpnController.getConfigSubject()`. It builds one `ConnectionInfo` from the `ServerStatus` and `PointOfPresence` in each pair, and then calls `first()`. The handle therefore ends after the first pair. The other state queries in this class already come in two shapes. `getState` answers once, while `observeState` maps every sub-state for as long as the controller emits. Connection details have only the one-shot shape, so nothing exposes a server change that happens after subscription.

I want a streaming counterpart named `observeConnectionInfo`, placed next to `observeState` because it plays the same role. It keeps the same zip pairing and leaves out `first()`. I keep zip instead of combineLatest on purpose. The first item of the stream should be exactly what `getConnectionInfo` returns. combineLatest would also emit a mixed pair during a switch, such as a new server with the previous point of presence, which would briefly show the wrong city. Zip pairs the n-th server with the n-th configuration, so it stays correct as long as the controller updates both subjects once per connection. That is probably how it works, since the existing one-shot call already depends on it, but I still need to check it against the controller.

Both methods need the same mapping. I move the lambda body into a private static `connectionInfo(Object, Object)` helper, with the same casts and the same constructor arguments, and both zips use it as a method reference. `getConnectionInfo` keeps its exact behaviour: the same zip, the same field order into `ConnectionInfo`, and still `first()`. The comment on it stays true. The new method has no `@Override`, because the interface does not declare it. Adding it to the interface would be a separate decision.

Here is an example. Suppose the controller connects to server S1 in place P1, then reconnects to S2 in P2. `getConnectionInfo`, subscribed before the first connection, gives one `ConnectionInfo` built from S1's name and address and P1's city and country, and then completes. `observeConnectionInfo` gives that same item, then a second one built from S2 and P2, and it stays open. If the subjects replay their latest value, which they probably do since the current tests read connection info after connecting, a late subscriber first gets the replayed pair. As with `getStatistics`, the stream ends only when the subjects end, an error fails it, or the caller unsubscribes. An item of the wrong type still fails the stream with a ClassCastException, just as it fails the one-shot call today.

A test should connect to one server and check that the first streamed item's name matches the server's name, the same way the existing connection-info assertion does. It should then connect to a second server and check that a second item arrives carrying the second server's name. It should also check that `getConnectionInfo` still completes after one item.

@@ -257,6 +257,17 @@
         return handle(vpnController.getVpnSubStateSubject().map(this::state));
     }
 
+    /**
+     * Like getConnectionInfo, but stays open and emits fresh details each time the controller
+     * moves to a new server and configuration.
+     */
+    public ObservableHandle observeConnectionInfo() {
+        // zip keeps the pairing of getConnectionInfo (the n-th server with the n-th configuration),
+        // so a switch never yields a new server with the previous place.
+        return handle(Observable.zip(vpnController.getServerSubject(), vpnController.getConfigSubject(),
+                VpnManager::connectionInfo));
+    }
+
     private VpnState state(Object subState) {
         // Each call blocks for the first item of the data-transfer subject, so every state carries
         // traffic counters alongside the controller's current state level.
@@ -286,11 +297,15 @@
     public ObservableHandle getConnectionInfo() {
         // zip pairs the first server with the first configuration, and first() ends the handle
         // after that single pair.
-        return handle(Observable.zip(vpnController.getServerSubject(), vpnController.getConfigSubject(), (server, pop) -> {
-            ServerStatus status = (ServerStatus) server;
-            PointOfPresence place = (PointOfPresence) pop;
-            return new ConnectionInfo(status.getName(), status.getIpAddress(), place.getCity(), place.getCountryCode(), place.getCountry());
-        }).first());
+        return handle(Observable.zip(vpnController.getServerSubject(), vpnController.getConfigSubject(),
+                VpnManager::connectionInfo).first());
+    }
+
+    /** The details of one server and the point of presence it was configured for. */
+    private static ConnectionInfo connectionInfo(Object server, Object pop) {
+        ServerStatus status = (ServerStatus) server;
+        PointOfPresence place = (PointOfPresence) pop;
+        return new ConnectionInfo(status.getName(), status.getIpAddress(), place.getCity(), place.getCountryCode(), place.getCountry());
     }
 
     @Override
